The scan tests leave several routes and formats unchecked. The camera path is tested only with QR and EAN-13. The picture path is tested only with Data Matrix, a turned EAN-13 and a blank image. Nothing checks that a QR picture is read. Nothing checks that a Data Matrix in a camera frame is read, or that a large close-up photo is read. Nothing checks that a blank camera frame starts nothing, that a failed picture still allows a retry, or that offline picture scans are kept. Each format should be checked through both routes, along with these negative and offline cases, so a regression in either path shows up.

The file drives the two ways a code reaches the scan screen. `scanFrame` paints a grid into a 640x480 YUV frame and fires the camera's preview callback. `scanPicture` writes the grid to a PNG and answers the picker's result with a content address. Both return the next queued start, and the tests read its "code" extra and the scan type left on `GlobalData`. The coverage is lopsided. The camera route sees a QR and an EAN-13. The picture route sees a Data Matrix, a turned EAN-13 and a blank image. So a Data Matrix that only fails in the camera decoder, or a QR that only fails from a picture, would slip through. Each route probably builds its own set of decode hints or readers, which is exactly where such a split would hide.

I want every format that already has a scan type asserted somewhere (QR, PROCODE for EAN-13, DM) to be exercised through both routes. Three tests fill the gaps. A Data Matrix camera frame must give "DM frame 678" and `CodeType.DM`. A QR picture carrying "Picture QR 你好" must give that text and `CodeType.QR`. It keeps the non-ASCII characters because `draw` already encodes with the UTF-8 character set. An upright EAN-13 picture, drawn with `turned` false, must give "9787111213826" and `CodeType.PROCODE`. That last one is the counterpart of the existing turned-picture test, which today checks only the digits. I also sharpen that turned test to assert PROCODE, since the same code type should come out whichever pass reads it.

The camera tests assert `isScan` only for the QR frame. The EAN-13 frame test and the new Data Matrix frame test should check it too, because the camera route is a scan whatever the format. The keyboard test already pins down the opposite case with `isScan` false. I leave `isScan` unasserted on pictures. Whether a picked image counts as a scan is a product decision that the present tests do not settle, and I don't want to invent it.

Negative cases are thin as well. Only the picture route has a failure test. A blank camera frame should leave the screen open and start nothing. With `new boolean[100][100]` every byte of the frame stays 200, so there is nothing to decode. `scanFrame` then waits out its 100 rounds of 50 ms, because `isFinishing` never turns true, and returns null from `getNextStartedActivity`. After that I assert `isFinishing` is false and read the log once with `BarcodeHistoryDao.queryAll`. It must be null or empty, since a failed decode should not write a history row. One read is enough there: the helper has already waited five seconds.

The picture failure test stops at the toast. What a user actually does next is pick another picture, so I add a retry test on the same screen. A blank picture returns null and leaves the screen not finishing. A second `scanPicture` with a QR "second try" must then hand the code on. This also works as written because each `scanPicture` clicks `btn_img_code` again, which queues a fresh picker intent. The second `setCursor` on the same address replaces the cursor, so it answers with the new temp file's path.

Pictures from a phone are usually far larger than a camera preview frame, and the decode path probably treats large bitmaps differently, for example by sampling them down. None of the current pictures exceed a few hundred pixels. I add a small grid helper, `enlarge`, that grows every cell into a factor-by-factor block. A 200x200 QR enlarged by 5 becomes 1000x1000, and `scanPicture`'s 20-pixel margin on every side makes it a 1040x1040 PNG, larger than any camera frame. The test expects "close up" and `CodeType.QR`. Enlarging cell by cell keeps module edges sharp, so the test is about size and not blur, and it needs no image scaling library beyond what the file already uses.

A 1D format other than EAN also deserves one camera check. Code 128 can carry letters and a dash, which no EAN can, so "ABC-128" drawn at 300x120 tells me the camera decoder is not limited to product codes. It probably enables the usual industrial 1D readers. I assert the text and `isScan` but no scan type, because nothing in the present tests says which `CodeType` a Code 128 should map to.

Offline behaviour is tested only through the camera. If logging is done in the shared result handling, which is probably the case, an offline picture scan should also open its result and keep its row. The new test mirrors the camera one with "offline 2". To avoid copying the connectivity lines and the polling loop, I pull them into two private helpers. `goOffline` sets a null active network on the `ConnectivityManager` shadow. `logged` polls `queryAll` up to 100 times with the same `kept == null || kept.isEmpty()` condition and the 50 ms sleep in the loop update, and returns what it last read. The existing offline camera test then reads `logged(activity).get(0)` and keeps the very same assertion on `barcode`, so nothing is loosened.

`scanFrame` has a quiet hazard that `enlarge` makes more likely. Its comment says the code must fit inside 640x480, but nothing enforces that. A grid taller than 481 gives a negative `top`, and for a dark cell in a row above the frame an index like `(top + y) * 640 + left + x` falls below zero, throwing an `ArrayIndexOutOfBoundsException` from deep in the loop. A grid wider than 640 but short enough would instead wrap onto the next row and draw garbage that simply fails to decode. I add an `assertTrue` with the message "code must fit inside 640x480" before the centring line, and reword the comment so it says the check fails early instead of stating a requirement. For the existing 240x240 QR nothing changes: 240 ≤ 480 and 240 ≤ 640, so top stays 120 and left stays 200. A 1000x1000 enlarged grid passed by mistake to `scanFrame` now fails with that message. Today it would fail with an index error at the first dark cell, since top would be -260.

I considered a table-driven loop over (text, format, size, type) pairs instead of separate test methods. The file's style is one named method per behaviour, each starting its own activity through `start`. A loop would also hide which format failed behind one method name. Separate methods keep failures readable. For the same reason I do not fold the upright and turned EAN pictures into one test: the turned one is about the rotated pass, the upright one about the plain pass.

Imports need `assertFalse` and `assertTrue` next to the existing static asserts. `Context`, `List`, `ConnectivityManager`, `RuntimeEnvironment` and `BarcodeHistoryDao` are already imported. `List` remains in use through `logged` and the blank-frame check, so no import goes away. The class header comment describes what the tests cover, so it gains a sentence on both routes, the close-up picture and blank input.

Edge cases I keep in mind: `enlarge` indexes `code[0]`, so it assumes a non-empty grid. That holds because `draw` always returns at least the quiet zone. The blank-frame test costs about five seconds because `scanFrame` waits for `isFinishing`. That is acceptable and equals what a slow successful decode may already cost. The retry test depends on the toast not closing the screen, which is exactly what it should pin down. What these tests fix in place is the matrix of route by format with the scan type each sets, the absence of a start and a log row on failure, recovery after a failed pick, and offline logging on both routes.

@@ -4,12 +4,16 @@
  * that grid into a 640x480 camera preview frame and calls the camera's preview callback.
  * scanPicture writes the grid as a PNG and returns it through a content address, answered by a
  * cursor that gives the file's path. Both return the next queued start, whose "code" extra and the
- * scan type on GlobalData are checked. The keyboard test covers a typed product code.
+ * scan type on GlobalData are checked. QR, EAN-13 and Data Matrix go through both routes, a
+ * picture taken up close is grown cell by cell, and blank input must start nothing. The keyboard
+ * test covers a typed product code.
  */
 package com.cmcc.iot.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +87,29 @@
 			for (int x = 0; x < dark[0].length; x++)
 				dark[y][x] = turned ? m.get(y, x) : m.get(x, y);
 		return dark;
+	}
+
+	/** The same grid with every cell grown into a factor x factor block, as a photo taken up close. */
+	private static boolean[][] enlarge(boolean[][] code, int factor) {
+		boolean[][] big = new boolean[code.length * factor][code[0].length * factor];
+		for (int y = 0; y < big.length; y++)
+			for (int x = 0; x < big[0].length; x++)
+				big[y][x] = code[y / factor][x / factor];
+		return big;
+	}
+
+	/** Leaves the device with no active network. */
+	private static void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/** Reads the local log up to 100 times, 50 ms apart, until it has a row; null or empty if none comes. */
+	private static List logged(Context context) throws Exception {
+		List kept = null;
+		for (int i = 0; i < 100 && (kept == null || kept.isEmpty()); i++, Thread.sleep(50))
+			kept = new BarcodeHistoryDao(context).queryAll();
+		return kept;
 	}
 
 	/** A 640x480 camera frame (YUV 4:2:0) with the code at its centre. */
@@ -100,8 +127,9 @@
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// Every byte is set to light grey, and only Y bytes under dark cells are set to 20.
 		java.util.Arrays.fill(frame, (byte) 200);
-		// Centres the code: a 240x240 QR gives top = 120 and left = 200. The code must fit inside
-		// 640x480.
+		// Centres the code: a 240x240 QR gives top = 120 and left = 200. A code larger than
+		// 640x480 fails here instead of being painted off the frame.
+		assertTrue("code must fit inside 640x480", code.length <= 480 && code[0].length <= 640);
 		int top = (480 - code.length) / 2, left = (640 - code[0].length) / 2;
 		for (int y = 0; y < code.length; y++)
 			for (int x = 0; x < code[0].length; x++)
@@ -155,6 +183,16 @@
 		assertEquals(CodeType.QR, ((GlobalData) activity.getApplication()).getScanType());
 	}
 
+	@Test
+	public void dataMatrixInCameraFrameIsDecoded() throws Exception {
+		CaptureActivity activity = start(CaptureActivity.class);
+		Intent next = scanFrame(activity, draw("DM frame 678", BarcodeFormat.DATA_MATRIX, 200, 200, false));
+		assertEquals("DM frame 678", next.getStringExtra("code"));
+		assertEquals(true, next.getBooleanExtra("isScan", false));
+		// The same scan type as a Data Matrix picture.
+		assertEquals(CodeType.DM, ((GlobalData) activity.getApplication()).getScanType());
+	}
+
 	/** Each scan screen shows only the Settings button that it binds, and it opens Preferences. */
 	@Test
 	public void eachScanScreenShowsOneSettingsButton() {
@@ -173,17 +211,12 @@
 
 	@Test
 	public void offlineScanStillOpensItsResultAndKeepsItsLog() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the scan still opens its result, and the code is kept in the
 		// local log.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		CaptureActivity activity = start(CaptureActivity.class);
 		assertEquals("offline 1", scanFrame(activity, draw("offline 1", BarcodeFormat.QR_CODE, 200, 200, false)).getStringExtra("code"));
-		List kept = null;
-		// Polls up to 100 times, with 50 ms between reads, until the log has a row.
-		for (int i = 0; i < 100 && (kept == null || kept.isEmpty()); i++, Thread.sleep(50))
-			kept = new BarcodeHistoryDao(activity).queryAll();
-		assertEquals("offline 1", ((BarcodeLog) kept.get(0)).barcode);
+		assertEquals("offline 1", ((BarcodeLog) logged(activity).get(0)).barcode);
 	}
 
 	@Test
@@ -191,8 +224,29 @@
 		CaptureActivity activity = start(CaptureActivity.class);
 		Intent next = scanFrame(activity, draw("6901234567892", BarcodeFormat.EAN_13, 300, 120, false));
 		assertEquals("6901234567892", next.getStringExtra("code"));
+		assertEquals(true, next.getBooleanExtra("isScan", false));
 		// An EAN-13 in the camera frame sets the scan type to PROCODE.
 		assertEquals(CodeType.PROCODE, ((GlobalData) activity.getApplication()).getScanType());
+	}
+
+	@Test
+	public void code128InCameraFrameIsDecoded() throws Exception {
+		CaptureActivity activity = start(CaptureActivity.class);
+		// Letters and a dash, which no EAN can carry.
+		Intent next = scanFrame(activity, draw("ABC-128", BarcodeFormat.CODE_128, 300, 120, false));
+		assertEquals("ABC-128", next.getStringExtra("code"));
+		assertEquals(true, next.getBooleanExtra("isScan", false));
+	}
+
+	@Test
+	public void cameraFrameWithoutCodeStartsNothing() throws Exception {
+		CaptureActivity activity = start(CaptureActivity.class);
+		// A blank frame gives nothing to decode, so the screen stays open, nothing is started
+		// and nothing is written to the local log.
+		assertNull(scanFrame(activity, new boolean[100][100]));
+		assertFalse(activity.isFinishing());
+		List kept = new BarcodeHistoryDao(activity).queryAll();
+		assertTrue(kept == null || kept.isEmpty());
 	}
 
 	@Test
@@ -205,11 +259,49 @@
 	}
 
 	@Test
+	public void qrCodePictureIsDecoded() throws Exception {
+		CaptureActivity activity = start(CaptureActivity.class);
+		// The picture route keeps UTF-8 text too, and a QR picture sets the scan type to QR.
+		Intent next = scanPicture(activity, draw("Picture QR 你好", BarcodeFormat.QR_CODE, 200, 200, false));
+		assertEquals("Picture QR 你好", next.getStringExtra("code"));
+		assertEquals(CodeType.QR, ((GlobalData) activity.getApplication()).getScanType());
+	}
+
+	@Test
+	public void closeUpPictureIsDecoded() throws Exception {
+		CaptureActivity activity = start(CaptureActivity.class);
+		// Every cell of a 200x200 QR is grown into a 5x5 block, giving a 1040x1040 picture with
+		// its margin, larger than any camera frame.
+		Intent next = scanPicture(activity, enlarge(draw("close up", BarcodeFormat.QR_CODE, 200, 200, false), 5));
+		assertEquals("close up", next.getStringExtra("code"));
+		assertEquals(CodeType.QR, ((GlobalData) activity.getApplication()).getScanType());
+	}
+
+	@Test
+	public void offlinePictureScanStillOpensItsResultAndKeepsItsLog() throws Exception {
+		// A picked picture is kept in the local log without a network, as a camera scan is.
+		goOffline();
+		CaptureActivity activity = start(CaptureActivity.class);
+		assertEquals("offline 2", scanPicture(activity, draw("offline 2", BarcodeFormat.QR_CODE, 200, 200, false)).getStringExtra("code"));
+		assertEquals("offline 2", ((BarcodeLog) logged(activity).get(0)).barcode);
+	}
+
+	@Test
 	public void upright1dBarcodeInPictureIsReadFromTheTurnedPass() throws Exception {
 		CaptureActivity activity = start(CaptureActivity.class);
 		// The EAN-13 is drawn with its bars lying across, and the test still expects its digits.
 		Intent next = scanPicture(activity, draw("9787111213826", BarcodeFormat.EAN_13, 300, 100, true));
 		assertEquals("9787111213826", next.getStringExtra("code"));
+		assertEquals(CodeType.PROCODE, ((GlobalData) activity.getApplication()).getScanType());
+	}
+
+	@Test
+	public void productBarcodePictureIsDecoded() throws Exception {
+		CaptureActivity activity = start(CaptureActivity.class);
+		// The bars stand upright here, as they do in the camera frame test.
+		Intent next = scanPicture(activity, draw("9787111213826", BarcodeFormat.EAN_13, 300, 100, false));
+		assertEquals("9787111213826", next.getStringExtra("code"));
+		assertEquals(CodeType.PROCODE, ((GlobalData) activity.getApplication()).getScanType());
 	}
 
 	@Test
@@ -219,6 +311,17 @@
 		// is shown.
 		assertNull(scanPicture(activity, new boolean[100][100]));
 		assertEquals(activity.getString(R.string.image_decode_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pictureAfterFailedOneIsStillDecoded() throws Exception {
+		CaptureActivity activity = start(CaptureActivity.class);
+		// A failed picture leaves the screen open, so a second pick on the same screen still
+		// hands its code on.
+		assertNull(scanPicture(activity, new boolean[100][100]));
+		assertFalse(activity.isFinishing());
+		Intent next = scanPicture(activity, draw("second try", BarcodeFormat.QR_CODE, 200, 200, false));
+		assertEquals("second try", next.getStringExtra("code"));
 	}
 
 	@Test
